Once the label column of a port row has been read, the table keeps showing that first label for good, even after the port is renamed elsewhere. The properties view needs a way to have a row pick up the port's current data again without rebuilding the whole table.

Today the PORTLABEL case in getAttributeInfo builds an AttributeInfo from _portData.getPortLabel() the first time it is asked for and stores it in _attributeInfoMap under the boxed index. Every later call finds the map entry and returns it. The comment there says so: a later label change on the port is not seen by this instance. The only way out is to throw the PortTableData away and construct a new one. The other columns call into _portData on each request, but _portData itself is built once in the constructor, so they depend on whatever that object holds.

I want a public refresh() on the row. It rebuilds _portData from the stored _port and removes the PORTLABEL entry from _attributeInfoMap, so the next request goes through the existing branch again and builds a fresh AttributeInfo. I could add a flag to getAttributeInfo that skips the cache, but callers already use the one-argument form and would have to decide on every call. Rebuilding the whole table from new PortTableData objects also works, but it is heavier and would throw away the table's list for one renamed port. A single explicit reset fits how the cache is used now.

For example, suppose a row is built for a port labelled "A". getAttributeInfo(PORTLABEL) returns an AttributeInfo for "A". If the port is then relabelled "B", a second call still returns that same cached object. With refresh() called in between, the entry is gone and the next call builds a new AttributeInfo from a new PortTabData, which probably now gives "B". Calling refresh() before the label has ever been read is harmless, because removing a missing key does nothing.

getAttributeInfoMap hands out the live map, and the properties controller reads it, probably to collect the edited labels. After refresh() the PORTLABEL entry is missing from that map until the label is read again, so an edit that has not been applied yet would be lost. Callers should refresh only after they have applied their changes. The comment in the PORTLABEL case has to mention the new way out. A test should check that the instance returned after refresh() is not the one returned before it, and that PORTNUMBER still comes back as before.

@@ -65,7 +65,7 @@
 				{ 
 					attrInfo = _portData.getPortLabel();
 					// After the first call the cached AttributeInfo is returned, so a later label
-					// change on the port is not seen by this instance.
+					// change on the port is not seen by this instance until refresh() is called.
 					attrInfo = new AttributeInfo(IManagedElementAttributes.ATTR_LABEL, _key, attrInfo);
 					_addToMap(objKey, attrInfo);
 				}
@@ -112,6 +112,17 @@
 		return _attributeInfoMap;
 	}
 
+	/**
+	 * Re-reads the port data and drops the cached label, so that the next call to
+	 * getAttributeInfo reflects the port's current state. Any unapplied label entry
+	 * in the attribute info map is discarded.
+	 */
+	public void refresh()
+	{
+		_portData = new PortTabData(_port);
+		_attributeInfoMap.remove(new Integer(PORTLABEL));
+	}
+
 
 	private void _addToMap(Object objKey, Object objMapValue)
 	{
